A fish-stocking entry carries values the server may leave out: the cash-back offer, the ticket-back offer, the indirect price and the stocked weight. Today the display rule for the two offers exists only as comments, nearly the same text twice, and the entry offers no way to ask whether such a value is there. Every screen has to know which texts are optional and decide for itself what counts as absent. We want the entry to answer that question for these four values, with one shared definition of absent (null or empty text). JSON mapping and existing getters and setters must behave exactly as before.

The two offer fields, backCash and backTicket, each carry a trailing comment saying that the offer is shown if the fishery has configured it and hidden otherwise. The block comment above backCash adds that the field is null when its key is missing, and that the same holds for backTicket. So one rule is written out in prose almost twice, then qualified a third time, and no code in the class expresses it. That is the duplication I want to remove.

The cost falls on whoever reads the entry. The detail screen runs its own emptiness check on the ticket offer, on the indirect price and on the stocked weight, while it sets the cash offer's text straight from the getter. Knowledge about which values of an entry are optional is therefore spread over view code, where one value is easily treated differently from another. The entry is the better home, since it already documents the rule.

I intend to give the entry four small questions, hasBackCash, hasBackTicket, hasInDirectPrice and hasPutFishWeight, all resting on one private static helper, isFilled. The helper is true when the text is neither null nor empty. Each question names its value, so a view reads as a sentence, and the meaning of absent sits in a single place. If that meaning ever has to change, it changes once for all four.

One alternative is to have the getters return an empty string instead of null. That looks simpler, but it alters what existing code receives, and it blurs the difference between a key that is missing and one that is sent empty. Anyone comparing the result with null would silently get a different answer. The getters and setters should stay plain, so I leave them alone and put the decision beside them.

Another alternative is to gather the two offers into a small object of their own. The annotations on backCash and backTicket bind flat keys, so a nested object would either change the JSON shape or need a custom adapter. That is far too much machinery for two strings. I also decide against a single question covering both offers together, because the comments treat them as independent and a view has to show or hide each one separately.

The names need a little care. I use the has prefix rather than is, partly because it reads better for a value that may be missing, and partly because some bean tools treat an is method as a property. Gson works from fields, so methods without a backing field do not add anything to what it reads or writes. No field is introduced, moved or renamed, and the annotation strings for the offers stay character for character the same.

Take an entry whose JSON has no backCash key. Today the field is null, and the only guidance is the comment telling the view to check it first. With the new method, hasBackCash returns false for that entry. If the server sends an empty string instead, the answer is also false, because isFilled tests for emptiness after the null test. If it sends the text 20, the answer is true and the getter still hands back 20 untouched.

The second case worth spelling out is the text 0, or a single space. Both are non-empty, so hasInDirectPrice and its companions answer true for them. I keep it that way on purpose. The header comment says these values are strings and that parsing belongs to the caller, so deciding that a zero price means no price would slip number handling into the entry. The existing emptiness checks in the views probably treat these texts the same way, though the exact behaviour of that utility should be confirmed before a view switches over.

I write the helper with plain string methods and do not pull in the utility class that the screens use. The test is a null check followed by isEmpty, so a dependency from this data class on a helper elsewhere would buy nothing. The order of the two conditions matters: null must be ruled out first, otherwise a missing key would raise an exception in exactly the situation these methods exist for. Making it static underlines that it depends on nothing but its argument.

Some comments have to move along with the code. The header says that the accessors add no logic, which would become misleading once the class answers questions about its own values, so I narrow that sentence to getters and setters and mention the new methods. The long trailing comments on the two offers shrink to a pointer to the matching method. The condition that an offer exists only when the fishery has set one up goes into the method documentation, so that knowledge is kept.

Nothing that compiles today needs to change. The screens can go on calling the getters and running their own checks, and they receive the same values as before. Moving them to the new questions is a separate step, and it deserves its own look, because a view that currently sets the cash text without asking would then start hiding something. I would rather not mix that visible change with this one, which only adds a way to ask.

A test should pin the helper through the public methods. For each of the four values it should cover a fresh entry where nothing is set, an empty string, and a real text such as 20, expecting false, false and true. Setting only the ticket offer should leave hasBackCash false, which guards against a copied method reading the wrong field. One more case with the text 0 expecting true would record that presence is about text and not about amount. Finally, parsing a small JSON object without the backTicket key should give false from hasBackTicket.

@@ -2,8 +2,9 @@
  * Extends NewsContentBase with the details of a fish-stocking entry: species, average size,
  * weight, time and place of stocking, opening time, direct and indirect prices, and the optional
  * cash-back and ticket-back offers. These values are Strings bound to JSON keys by
- * @SerializedName, and the accessors add no logic. Prices and weights must therefore be parsed by
- * the caller before any arithmetic.
+ * @SerializedName, and the getters and setters add no logic. Prices and weights must therefore be
+ * parsed by the caller before any arithmetic. For the values that an entry may lack, the has
+ * methods tell whether there is anything to show, all by the same rule (see isFilled).
  */
 package com.valdevik.fishmannew.data;
 
@@ -19,14 +20,14 @@
     private String avgSize; //平均规格
 
     /**
-     * This field is null whenever the key is missing from the JSON, so a view should check it
-     * before showing the offer; the same holds for backTicket.
+     * This field is null whenever the key is missing from the JSON; the same holds for backTicket.
+     * A view should ask hasBackCash or hasBackTicket before showing the offer.
      */
     @SerializedName("backCash")
-    private String backCash; //返现券([如果该钓场配置了返现券项目,则展示,否则不展示])
+    private String backCash; //返现券(可选,见hasBackCash)
 
     @SerializedName("backTicket")
-    private String backTicket; //返券券([如果该钓场配置了返券券项目,则展示,否则不展示])
+    private String backTicket; //返券券(可选,见hasBackTicket)
 
     @SerializedName("directPrice")
     private String directPrice; //直投价格
@@ -96,6 +97,26 @@
         this.backTicket = backTicket;
     }
 
+    /**
+     * Tells whether this entry comes with a cash-back offer. The offer exists only when the
+     * fishery has set one up, and a view should hide it otherwise.
+     *
+     * @return true if backCash holds a text to show
+     */
+    public boolean hasBackCash() {
+        return isFilled(backCash);
+    }
+
+    /**
+     * Tells whether this entry comes with a ticket-back offer. It is independent of the cash-back
+     * offer: an entry may have both, either one or none.
+     *
+     * @return true if backTicket holds a text to show
+     */
+    public boolean hasBackTicket() {
+        return isFilled(backTicket);
+    }
+
     public String getDirectPrice() {
         return directPrice;
     }
@@ -120,6 +141,16 @@
         this.inDirectPrice = inDirectPrice;
     }
 
+    /**
+     * Tells whether an indirect price was given for this entry. The text is not parsed, so a
+     * price of "0" counts as given.
+     *
+     * @return true if inDirectPrice holds a text to show
+     */
+    public boolean hasInDirectPrice() {
+        return isFilled(inDirectPrice);
+    }
+
     public String getPutFishAdress() {
         return putFishAdress;
     }
@@ -144,6 +175,16 @@
         this.putFishWeight = putFishWeight;
     }
 
+    /**
+     * Tells whether the stocked weight was given for this entry. As with the indirect price, the
+     * text is not parsed.
+     *
+     * @return true if putFishWeight holds a text to show
+     */
+    public boolean hasPutFishWeight() {
+        return isFilled(putFishWeight);
+    }
+
     public String getStartFishTime() {
         return startFishTime;
     }
@@ -160,4 +201,12 @@
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
+
+    /**
+     * The one rule behind all has methods: a value is absent when its key was missing from the
+     * JSON (null) or was sent as an empty text. Any other text counts as present.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
